The reminder tests only ever build reminders at the current minute, which counts as already passed. So every case checks the "roll forward" path: tomorrow, next week, or whatever day 31 turns into. Nothing checks that a reminder whose time is still ahead fires at that coming time rather than a full period later. This matters for daily, weekly (today chosen) and monthly (today's date) reminders alike. A passed monthly day moving into next month, clamped when that month is shorter, is also untested. So is a round trip of the default reminder through parse and toString. These cases should be covered against the real clock, as the present tests are.

Every test in the class but the parse test starts from atNow, which copies the current hour and minute into a fresh ReminderInfo. The seconds of that minute have already gone, so the time has passed. The daily test therefore checks a delay of just under a day. The weekly test checks two and five days ahead and the same weekday next week. The monthly test checks that day 31 lands on the month's last day. All of these exercise only the branch of millisUntilNext that moves a passed time forward.

The other half of the logic is a time that has not yet come today, and it has no test. If millisUntilNext always added a period, every test would still pass. One example is a daily reminder an hour ahead coming out about 25 hours away. Another is a weekly reminder with today chosen and a later time coming out next week.

I want a way to set a reminder to a moment in the future without giving up the real clock the file is built on. The cleanest way is to split atNow. The field copying moves into a helper, at, that takes a type and a Calendar. atNow becomes at applied to Calendar.getInstance(), so its behaviour for the existing tests does not change. A second helper, minutesFromNow, returns the clock moved on by some minutes via Calendar.add.

The same Calendar then feeds both the reminder's hour and minute and the day or weekday a test picks. That keeps them consistent even when the hour crosses midnight. Reading the clock twice, once for the time and once for the weekday, is what I want to avoid.

I choose an offset of 60 minutes. It is far enough ahead that the test's own run time cannot reach it. Near midnight the target simply lands early tomorrow, and the delay is still about an hour.

For such a reminder the due instant is the top of later's minute. The delay measured afterwards is 60 minutes minus the seconds already spent in the current minute and the time between the two clock reads. So it lies above 58 minutes and at most 60. This matches the two-minute margin the daily test already uses.

A shared assertion, assertDueAt, checks that bound. It then converts the delay back with due and compares day of month, hour and minute with later. That pins the exact target, not just the size of the gap. For example, at 14:37:20 later reads 15:37. The present code gives no check at all for this reminder. With the new test, millisUntilNext must return about 59 minutes 40 seconds, and due must read 15:37 on the same day.

The new daily test is just that assertion on a daily reminder. The weekly one chooses only the weekday of later, taken as DAY_OF_WEEK minus one, the 0-based index the existing test uses. The monthly one sets dayOfMonth to later's day.

The weekly test also lacks the case where every day is chosen and the time has passed. The answer should be tomorrow, exactly as for a daily reminder. I add it inside the existing weekly test, before the no-days case, with the daily test's bound. It also checks that due lands on weekday (today + 1) % 7 + 1, which wraps Saturday to Sunday correctly.

Monthly needs the passed-today case as well. I build the reminder from one Calendar, set dayOfMonth to today, and expect next month. To get next month safely I set a Calendar to the 1st before adding a month. Adding a month to the 31st would otherwise clamp first and could mislead me about the month.

The expected day is the smaller of today's day and next month's actual maximum. That is the same clamping the day-31 test already demands, now applied to a passed day. On 31 January after the reminder's time, this expects 28 or 29 February at the same hour and minute. On 15 March it expects 15 April.

The existing day-31 test checks only where the delay lands, not its size. I add a bound that the delay is positive and at most 31 days plus an hour. The hour allows for a clock change, as the weekly test does. The worst real case is a passed 31st going to the next 31st, just under 31 days. A delay of a year that happened to land on a 31st would now fail. This tightens the test and loosens nothing.

Finally, the parse test checks a written string and some bad input but never feeds toString's own output back. I add a round trip of createDefault. The text must come back identical, and so must type, dayOfMonth, formatTime and days. That is safe because the default type is a known one, which toString writes in full. I update the header comment to mention the future-time helpers so it stays true. I leave all existing asserts and their margins exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ReminderInfo's next-due delay and its text form against the real clock. atNow sets a
  * reminder to the current hour and minute, so the delay is about one period away, and each test
- * bounds it with a margin instead of comparing it exactly. due turns a delay back into a Calendar,
+ * bounds it with a margin instead of comparing it exactly. minutesFromNow and at set a reminder to a
+ * time that has not yet come, so the delay is about that many minutes. due turns a delay back into a Calendar,
  * so a test can read the weekday or day of month that the delay lands on. The last test checks
  * that parse and toString read and write the same text, and what parse gives for short or bad
  * input.
@@ -23,12 +24,33 @@
 
     /** A reminder of the given type at the current hour and minute, which counts as passed. */
     private static ReminderInfo atNow(int type) {
-        Calendar now = Calendar.getInstance();
+        return at(type, Calendar.getInstance());
+    }
+
+    /** A reminder of the given type at the hour and minute of when. */
+    private static ReminderInfo at(int type, Calendar when) {
         ReminderInfo info = ReminderInfo.createDefault();
         info.type = type;
-        info.hour = now.get(Calendar.HOUR_OF_DAY);
-        info.minute = now.get(Calendar.MINUTE);
+        info.hour = when.get(Calendar.HOUR_OF_DAY);
+        info.minute = when.get(Calendar.MINUTE);
         return info;
+    }
+
+    /** The clock moved on by the given number of minutes, for a time that has not yet come. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, minutes);
+        return later;
+    }
+
+    /** Asserts that delay reaches the minute of later, which lies an hour ahead. */
+    private static void assertDueAt(Calendar later, long delay) {
+        // The seconds already spent in the current minute make the delay up to a minute short.
+        assertTrue(delay > 60 * MINUTE - 2 * MINUTE && delay <= 60 * MINUTE);
+        Calendar due = due(delay);
+        assertEquals(later.get(Calendar.DAY_OF_MONTH), due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), due.get(Calendar.MINUTE));
     }
 
     private static Calendar due(long delay) {
@@ -47,6 +69,14 @@
     }
 
     @Test
+    public void aDailyTimeStillAheadIsDueAtThatTime() {
+        // An hour ahead lands later today, or just after midnight late in the evening; either way
+        // the next run is the coming one, not one a day further on.
+        Calendar later = minutesFromNow(60);
+        assertDueAt(later, at(ReminderType.EVERY_DAY, later).millisUntilNext());
+    }
+
+    @Test
     public void weeklyPicksTheNextChosenDayAndWrapsToNextWeek() {
         // Calendar numbers Sunday as 1, so this gives the 0-based index into days that the asserts
         // below use.
@@ -68,9 +98,25 @@
         // on.
         assertEquals(today + 1, due(delay).get(Calendar.DAY_OF_WEEK));
 
+        // Every day chosen: the passed time moves to tomorrow, as it does for a daily reminder.
+        info.days = new boolean[]{true, true, true, true, true, true, true};
+        delay = info.millisUntilNext();
+        assertTrue(delay > DAY - 2 * MINUTE && delay <= DAY);
+        assertEquals((today + 1) % 7 + 1, due(delay).get(Calendar.DAY_OF_WEEK));
+
         info.days = new boolean[7];
         // With no day chosen there is no next time, and the method gives -1.
         assertEquals(-1, info.millisUntilNext());
+    }
+
+    @Test
+    public void weeklyFiresLaterTodayWhenTodaysDayIsChosen() {
+        Calendar later = minutesFromNow(60);
+        ReminderInfo info = at(ReminderType.EVERY_WEEK, later);
+        // Only the weekday of the coming time, which is today unless the hour crosses midnight.
+        info.days = new boolean[7];
+        info.days[later.get(Calendar.DAY_OF_WEEK) - 1] = true;
+        assertDueAt(later, info.millisUntilNext());
     }
 
     @Test
@@ -79,8 +125,38 @@
         // In a month of 30 days or fewer, such as April, day 31 must fall on that month's last day
         // rather than spill into the next month.
         info.dayOfMonth = 31;
+        long delay = info.millisUntilNext();
+        // Day 31 is never more than a month away, whichever month the test runs in.
+        assertTrue(delay > 0 && delay <= 31 * DAY + 60 * MINUTE);
+        Calendar due = due(delay);
+        assertEquals(due.getActualMaximum(Calendar.DAY_OF_MONTH), due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(info.hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(info.minute, due.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void monthlyFiresLaterThisMonthOnTheChosenDay() {
+        Calendar later = minutesFromNow(60);
+        ReminderInfo info = at(ReminderType.EVERY_MONTH, later);
+        // The day of the coming time, so the run is the one an hour ahead, not next month's.
+        info.dayOfMonth = later.get(Calendar.DAY_OF_MONTH);
+        assertDueAt(later, info.millisUntilNext());
+    }
+
+    @Test
+    public void monthlyMovesAPassedDayToNextMonth() {
+        Calendar now = Calendar.getInstance();
+        ReminderInfo info = at(ReminderType.EVERY_MONTH, now);
+        info.dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
         Calendar due = due(info.millisUntilNext());
-        assertEquals(due.getActualMaximum(Calendar.DAY_OF_MONTH), due.get(Calendar.DAY_OF_MONTH));
+        // Next month counted from the first of this one, so a long month's last day cannot skip one.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        assertEquals(next.get(Calendar.MONTH), due.get(Calendar.MONTH));
+        // Today's day, clamped like day 31 when next month is shorter.
+        assertEquals(Math.min(info.dayOfMonth, next.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                due.get(Calendar.DAY_OF_MONTH));
         assertEquals(info.hour, due.get(Calendar.HOUR_OF_DAY));
         assertEquals(info.minute, due.get(Calendar.MINUTE));
     }
@@ -109,6 +185,15 @@
         // Five tokens: the days array is replaced, so no day stays chosen.
         assertTrue(ReminderInfo.parse("true EveryWeek 2 8 0").hasNoDays());
 
+        // The defaults survive a trip through their own text.
+        ReminderInfo defaults = ReminderInfo.createDefault();
+        ReminderInfo again = ReminderInfo.parse(defaults.toString());
+        assertEquals(defaults.toString(), again.toString());
+        assertEquals(defaults.type, again.type);
+        assertEquals(defaults.dayOfMonth, again.dayOfMonth);
+        assertEquals(defaults.formatTime(), again.formatTime());
+        assertArrayEquals(defaults.days, again.days);
+
         ReminderInfo unknown = ReminderInfo.createDefault();
         unknown.type = 9;
         // A type number outside the known ones writes no text at all.
